Converting a map into extended models currently drops every configured extended name from the model map first, so any name the input leaves out loses its existing model. That suits a caller that sends the full set, but one that holds only some of the names cannot update those without wiping the rest. Callers should be able to choose, per converter, that configured names absent from the input keep the models they already have. This should hold for all four kinds of model map. Converters created as they are today must go on clearing everything.

Each of the four map-to-model methods opens the same way. It fetches the configured extended names for its kind and removes each of them from the model map, without looking at the input. Only afterwards, as the class comment says, is a model created for each String key of the input and filled from that name's attribute map. The input therefore decides what gets built, but has no influence on what gets thrown away.

The comment in the base conversion states the consequence itself: with configured names a and b and an input holding only a, both are removed and only a comes back. That is right for a caller that treats its input as the complete state. It is wrong for one that wants to change a and has nothing to say about b, because a missing key cannot be told apart from a request to delete. Today such a caller would have to read everything out first, overlay its change and send the whole set back.

I want the choice to be made when the converter is built. The instance is already tied to one Entity, and the rule for absent names is the same sort of decision: it belongs to the caller's use case, not to a single kind of model map. Callers create one converter and run the base, terminable and terminable-international conversions through it, so a flag on the instance gives all of them the same rule. A parameter on each of the four methods would let them drift apart within one update and would widen four signatures instead of one constructor.

The existing one-argument constructor stays and passes false to the new two-argument one. The department and user converters both build the object that way, so they still compile and still get full replacement. I make the field final as well, since changing the rule halfway through a series of conversions would be hard to reason about.

Inside each loop the removal gets a condition: remove when absentNamesKept is false, or when the input contains the name. The order of the two operands matters. With the flag off the left side is already true, so containsKey is never called and the default path does exactly the removals it does now, with no new demand on the input map. With the flag on, a name present in the input is still removed before the rebuild, so its model starts afresh as today and does not inherit old attribute values.

Take configured names a and b, a model map holding models for both, and an input with the single key a. Under the present lines the loop removes a and b, the rebuild creates a, and b is gone. With absentNamesKept true, the loop tests a, finds it in the input and removes it, then tests b, does not find it and leaves it alone. The rebuild creates a, so the model map ends with a new a and the old b. With the flag false the result is the same as now, a alone.

An empty input shows the difference most sharply. Today it clears every configured name and builds nothing, which amounts to deleting them all. With the flag on nothing is removed and nothing is built, so the model map is left as it was. It follows that a converter in this mode cannot delete a model by omission; a caller that needs that uses the default mode. I considered letting a null value mean delete, but that would give null a meaning the conversion does not have today, and nothing here asks for it.

The granularity is the extended name, not the attribute. If the input has a with only one of its attributes, a is still rebuilt from that input alone, and what the remaining attributes hold is up to the newly created model. The Javadoc of the new constructor should say so, because a reader could easily take keeping absent names for a full deep merge. Keys that are not configured names are unaffected, since the loop only ever walks the configured list.

The terminable-international loop differs slightly, as it tolerates a null name array in its loop condition. I leave that condition alone and put the new test inside the body, so a null array still skips the clearing in either mode. Two comments need mending, though: the class comment says every configured name is removed, and the base conversion's comment says the names to clear do not come from the input. Both would be only half true afterwards.

A test should pin down, for each of the four kinds, that a two-name configuration with a one-name input loses the absent model under the old constructor and keeps the very same model instance with the flag on. It should also check that the name in the input gets a new model in both modes, and that an empty input clears everything by default but nothing when absent names are kept.

@@ -1,8 +1,9 @@
 /*
  * Converts between plain nested maps (extended name to a Map of attribute values) and the four
  * kinds of extended model maps (base, terminable, international, terminable-international) for the
- * one Entity given at construction. Each map-to-model method removes every configured extended
- * name from the model map, then creates a model for each String key of the input and fills it
+ * one Entity given at construction. Each map-to-model method removes the configured extended
+ * names from the model map (all of them, or only those the input holds, as chosen at
+ * construction), then creates a model for each String key of the input and fills it
  * through MapModelConverter.mapToModel with that name's attribute map. Each model-to-map method
  * walks the configured names and writes a new HashMap for each model it finds. Attribute maps come
  * from EntityConfigUtil and are cached per name in four instance HashMaps, so an instance carries
@@ -40,6 +41,11 @@
 	private Entity entity;
 
 	/**
+	 * 変換元Mapに存在しない拡張エンティティのモデルを残すかどうか
+	 */
+	private final boolean absentNamesKept;
+
+	/**
 	 * ベース系拡張エンティティとモデル属性のマップ
 	 */
 	private Map extendedBaseAttributeMap;
@@ -66,6 +72,26 @@
 	 *            設定
 	 */
 	public ExtendedMapConverter(Entity entity) {
+		// Full replacement: configured names missing from the input lose their models.
+		this(entity, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * 変換元Mapに存在する拡張エンティティのモデルは、指定にかかわらず
+	 * 属性単位でマージされず、新しく作り直される.
+	 * 
+	 * @param entity
+	 *            設定
+	 * @param absentNamesKept
+	 *            Mapからモデルマップへの変換時に、変換元Mapに存在しない
+	 *            拡張エンティティのモデルを残す場合はtrue、削除する場合はfalse
+	 */
+	public ExtendedMapConverter(Entity entity, boolean absentNamesKept) {
+
+		// Fixed for the life of the converter, so all four kinds of map follow the same rule.
+		this.absentNamesKept = absentNamesKept;
 
 		// The four caches start empty, are filled lazily by the get...Attributes methods and are
 		// never cleared, so an attribute map fetched once is reused for the life of this
@@ -93,13 +119,17 @@
 			ExtendedBaseModelMap bModelMap) {
 
 		try {
-			// The names to clear come from the entity configuration, not from the input map.
+			// The names to clear come from the entity configuration; the input map narrows them
+			// only when absentNamesKept is set.
 			String[] extendedNames = getBaseExtendedEntityNames();
-			// Clearing every configured name first means a name missing from the input ends up
-			// with no model rather than its old one; e.g. configured names {a, b} and input keys
-			// {a} remove both, then recreate only a.
+			// By default every configured name is cleared first, so a name missing from the input
+			// ends up with no model rather than its old one; e.g. configured names {a, b} and
+			// input keys {a} remove both, then recreate only a. With absentNamesKept set, only a
+			// is removed and recreated, and b keeps its model.
 			for (int i = 0; i < extendedNames.length; i++) {
-				bModelMap.remove(extendedNames[i]);
+				if (!absentNamesKept || map.containsKey(extendedNames[i])) {
+					bModelMap.remove(extendedNames[i]);
+				}
 			}
 
 			// Keys that are not Strings are skipped without error; String keys are not checked
@@ -156,7 +186,9 @@
 			// and cache.
 			String[] extendedNames = getTerminableExtendedEntityNames();
 			for (int i = 0; i < extendedNames.length; i++) {
-				tModelMap.remove(extendedNames[i]);
+				if (!absentNamesKept || map.containsKey(extendedNames[i])) {
+					tModelMap.remove(extendedNames[i]);
+				}
 			}
 
 			Iterator extendedNameIte = map.keySet().iterator();
@@ -211,7 +243,9 @@
 			// Same clear-then-rebuild order, using the international name list and cache.
 			String[] extendedNames = getInternationalExtendedEntityNames();
 			for (int i = 0; i < extendedNames.length; i++) {
-				iModelMap.remove(extendedNames[i]);
+				if (!absentNamesKept || map.containsKey(extendedNames[i])) {
+					iModelMap.remove(extendedNames[i]);
+				}
 			}
 
 			Iterator extendedNameIte = map.keySet().iterator();
@@ -262,7 +296,9 @@
 			// here instead of failing.
 			for (int i = 0; (extendedNames != null)
 					&& (i < extendedNames.length); i++) {
-				tiModelMap.remove(extendedNames[i]);
+				if (!absentNamesKept || map.containsKey(extendedNames[i])) {
+					tiModelMap.remove(extendedNames[i]);
+				}
 			}
 
 			// Keys of the input map are still processed even when no names were cleared.
